The birthday screen edits a working copy of the month and day and only writes it back when the back button is tapped. If the system destroys and recreates the activity before then, for example after the process is reclaimed in the background or after a configuration change other than rotation, onCreate copies the stored birthday again. The pickers and labels jump back to the old date and the user's unsaved choice is silently lost. The screen should come back showing the month and day that were being edited. Nothing should be saved until the back button is tapped, exactly as now.

Today onCreate always builds birthday as a fresh DateTime and fills it with copyFrom(appData.getBirthday()). It then calls showDate and builds the pickers from that copy. The Bundle it receives is only passed to super. The pickers are created in code and get no view IDs, so the framework's own view-state saving does not bring back their values either. That holds for the pre-Honeycomb DatePicker and for the two NumberPickers. Every recreation therefore starts again from the stored birthday.

Orientation is forced to portrait, so rotation is not the usual trigger. A locale change, a keyboard or display change, or the process being killed while the user is in another app all recreate the activity. Nothing is written until onClickBackButton, so an unfinished edit is simply dropped.

The natural place for the fix is the activity's own instance state. I override onSaveInstanceState to put the working copy's month and day into the Bundle under two private keys. Then in onCreate, right after copyFrom, I overwrite the month and day from that Bundle when it carries them. Because copyFrom still runs first, any other part of the DateTime still comes from the stored birthday. The isSameDate comparison in onClickBackButton then behaves as it does now: the saved data changes only if the restored month or day really differs from what is stored. The restore sits before showDate and before either picker is built, so the labels, the DatePicker's init call, monthPicker.setValue, the day range from daysInMonth and dayPicker.setValue all pick up the restored values with no further changes.

I considered giving the pickers view IDs so that the framework restores them on its own. That fails in two ways. The NumberPickers' change listeners fire on user input, not on state restoration, so birthday and the labels would still show the stored date. And the day picker's maximum is computed from birthday before restoration would happen. Keeping birthday as the single source of truth and restoring it is simpler and covers both API paths alike. I also rule out writing to AppData in onPause. That would turn an unconfirmed edit into a saved one, and the screen deliberately saves only through the back button, where it also sets birthday_saved.

The restored values go through a small helper that clamps them to the ranges the pickers use. The month goes to 0 through 11, since birthday keeps the month 0-based and showDate adds 1. The day goes to 1 through daysInMonth(month + 1). The Bundle should only ever hold values the activity itself produced, but a bad day would otherwise reach dayPicker.setValue and the DatePicker's init unchecked, and clamping costs one line each. If either key is missing, including when savedInstanceState is null on a first launch, the helper leaves birthday as copied, so a normal start is unchanged.

For an example, take a stored birthday with month 2 (March) and day 31. The user moves the month picker to 4. onMonthChanged then sets month 3 and clamps the day to daysInMonth(4), which is 30. If the activity is recreated now, the present code shows March 31 again. With the new lines, onSaveInstanceState puts 3 and 30 into the Bundle, onCreate restores them, showDate prints April 30, and the day picker gets maximum 30 and value 30.

For the clamping, suppose the Bundle held month 1 and day 31. daysInMonth(2) uses the year 2012, so it gives 29, and birthday becomes February 29. That matches what onMonthChanged would have produced for the same move. A month of 12 would be clamped to 11, and a day of 0 would become 1.

onSaveInstanceState calls super first so the rest of the window state is kept as before. It can read birthday without a check, because onCreate sets it before the activity can ever be asked to save state. The keys are private constants and are not stored anywhere persistent, so no saved preference or data format changes. The file header comment gets a sentence saying that the working copy survives recreation, so it stays accurate.

Nothing changes for callers. onMonthChanged and onDayChanged keep their signatures and their behaviour. The listener classes still reach them in the same way, and onClickBackButton still saves only on a difference and still sets birthday_saved.

A test should recreate the activity after a month or day change and check that the labels and the picker values show the edited date, while AppData still holds the old one. A second case should pass a Bundle with an out-of-range day for February and expect 29. A third should start with no saved state and expect the stored birthday, as today.

@@ -4,6 +4,8 @@
  * Honeycomb on, a row of two NumberPickers is shown, and their text fields get a max-value filter.
  * onMonthChanged and onDayChanged keep the copy, the day picker's limits and the labels in step,
  * and they expect the day picker at index 1 of pickerRow.
+ * The working copy's month and day are kept in the saved instance state, so unsaved edits
+ * survive the activity being recreated instead of falling back to the stored birthday.
  */
 package jp.co.d3p.dreamclock00.amane;
 
@@ -43,12 +45,32 @@
 	 * the version first.
 	 */
 	LinearLayout pickerRow = null;
+	/**
+	 * Keys under which onSaveInstanceState keeps the working copy. The month is saved 0-based,
+	 * like birthday.
+	 */
+	private static final String STATE_MONTH = "state_birthday_month";
+	private static final String STATE_DAY = "state_birthday_day";
 
 	// n月の最終日を返す
 	private static int daysInMonth(int month) {
 		Calendar cl = Calendar.getInstance();
 		cl.set(2012, month - 1, 1);
 		return cl.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Puts the month and day saved by onSaveInstanceState into birthday, clamped to the same
+	 * ranges the pickers use. Leaves birthday alone when there is no state or a value is missing.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_MONTH) || !state.containsKey(STATE_DAY)) {
+			return;
+		}
+		int month = Math.max(0, Math.min(11, state.getInt(STATE_MONTH)));
+		int day = Math.max(1, Math.min(daysInMonth(month + 1), state.getInt(STATE_DAY)));
+		birthday.setMonth(month);
+		birthday.setDay(day);
 	}
 
 	/**
@@ -126,6 +148,8 @@
         AppData appData =  DreamClockApplication.getAppData();        
 		birthday = new DateTime();
 		birthday.copyFrom(appData.getBirthday());        
+		// A recreated activity continues with the month and day that were being edited.
+		restoreState(savedInstanceState);
         showDate(birthday.getMonth(), birthday.getDay());
         
 		// 月日の選択を行うピッカーを表示
@@ -211,6 +235,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved working copy so that onCreate can continue from it.
+        outState.putInt(STATE_MONTH, birthday.getMonth());
+        outState.putInt(STATE_DAY, birthday.getDay());
+    }
+
  public void onClickBackButton(View target) {
 	 
         AppData appData =  DreamClockApplication.getAppData();
